A content detail result arrives as five separate lists, and nothing on the result says whether it holds anything at all or how many items came back in total. Anyone who needs to know has to fetch and size every list, and it is easy to forget one kind. Let callers ask the result directly, with all five kinds counted. Existing getters and the parceled form must stay as they are.

The result hands out its content only by kind: getDetailPlayBillList returns the playbill list as it stands, and the vod, channel, category and vas lists are held in the same separate way. There is no answer for the result as a whole. A caller that asks for details of several contents and wants to know whether anything came back must collect each list and combine the sizes. BookmarkController already takes the vod, playbill and channel lists one after another, so code that works across kinds is real. A check built from just those three would call a result empty when it holds only categories or vas items.

I want the class that owns the five lists to do the sum. I add countDetails, which totals the sizes, and hasDetails, which is true when that total is above zero. The alternative of one merged list is less attractive: the beans would probably share nothing more useful than Object, and callers would have to sort them out again by type. A stored total is worse still, because the playbill getter returns the field itself, so a caller can add or remove entries afterwards and leave the number stale. Computing it on each call costs five size lookups and always matches the lists.

Take a result with two vods, one channel and nothing else. Today the caller has to work out 2 + 1 + 0 + 0 + 0 alone; with the new methods countDetails gives 3 and hasDetails gives true. For a result with a single category, a check on vod, channel and playbill finds nothing, while countDetails gives 1 and hasDetails gives true. With five empty lists the answers are 0 and false.

Null needs a decision. writeToParcel passes each field straight to writeList, which accepts null, and such a list reads back as null on the other side. That is probably rare, but a question about emptiness should not fail on it, so a small private sizeOf helper treats a missing list as size 0. The getters keep returning what they return now, null included, because changing that would be a separate decision. The count is of entries, not distinct contents, so an item listed twice counts twice.

The parceled form is untouched: the writes keep their order and no field is added. The new methods carry no XML annotation, so they should have no effect on the mapping. A test should pin down that an empty result gives 0 and false, and that one entry in each of the five lists in turn gives 1 and true, since a forgotten kind is the likeliest mistake. It should also add an entry through a getter after a first call and expect the count to rise, and check that a null list counts as nothing.

@@ -132,6 +132,26 @@
 		return playBillList;
 	}
 
+	/**
+	 * Count the entries of all five lists together. The total is computed on each call, so it
+	 * follows changes that callers make to the lists.
+	 * 
+	 * @return the number of vods, channels, categories, vas and playbills in this response
+	 */
+	public int countDetails() {
+		return sizeOf(vodList) + sizeOf(channelList) + sizeOf(categoryList) + sizeOf(vasList)
+				+ sizeOf(playBillList);
+	}
+
+	/**
+	 * Tell whether this response holds at least one entry of any kind.
+	 * 
+	 * @return true if any of the five lists has an entry
+	 */
+	public boolean hasDetails() {
+		return countDetails() > 0;
+	}
+
 	@Override
 	public int describeContents() {
 		// Zero because the parceled contents hold no file descriptors.
@@ -149,4 +169,15 @@
 		dest.writeList(vasList);
 		dest.writeList(playBillList);
 	}
+
+	/**
+	 * Size of a detail list. A list can be null after parceling and then counts as empty.
+	 * 
+	 * @param list
+	 *            List to measure, may be null.
+	 * @return the number of entries
+	 */
+	private static int sizeOf(final List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
